The bank account strategy save check accepts limit way rows that make no sense. A row can carry a negative limit amount or a negative limit count. A negative amount passes because only zero is tested, and a negative count satisfies the "amount or count" rule. Two rows can also repeat the same limit way for the same target, personal or corporate, which leaves it unclear which limit applies. Saving should reject these rows. Each message should name the offending row, and for a repeat also the earlier row. The existing checks and messages stay as they are.

When `ispaylimit` is on and `limitwayentry` has rows, the validator walks the rows in an enhanced for loop. A SINGLE row fails only when `BigDecimal.ZERO.compareTo(limitAmount) == 0`. Any other way fails only when the amount compares equal to zero and `limitCount == 0`. The loop also adds each row's target, personal or corporate, to `limitBusinessSet`, and later code compares that set with the bill strategies in `limitentry`.

Both amount checks test equality with zero, so a negative value is never treated as missing or wrong. A SINGLE row with an amount of -100 passes. A non-single row with amount 0 and count -3 also passes, because `limitCount == 0` is false. Neither value can be a real limit, yet both are saved as if valid.

Nothing in the loop looks at the rows together. Two SINGLE rows for the personal target, one at 100 and one at 200, both pass, and the set quietly absorbs the second target. The strategy then holds two competing single-payment limits for the same kind of payee. Whatever enforces them later has to pick one, and the user gets no hint that the configuration is contradictory.

The row loop is already the densest part of `validate`. It sits inside an `if`/`else` whose body is not even indented consistently, and it is written with mixed tabs and spaces. Adding three more checks inline would make it harder still to follow. So I move the whole per-row pass into a private method, `validateLimitWayEntry`, which reports the row errors and returns the target set. The caller keeps one line, and the bill-strategy comparison below it reads exactly as before, since it only needs the set.

The new method needs row numbers for its messages, so it uses an indexed loop and computes `rowNo = i + 1`. The messages count rows from one, in the order the entry collection holds them. I do not rely on a seq field on the entry, because nothing the validator touches today shows one. `limitcount` is now read for every row, not only non-single ones, because the negative-count check applies to all ways. Reading it for a SINGLE row has no other effect, since the SINGLE branch still ignores it.

The existing two messages, `_6` and `_7`, keep their text, keys and conditions, and for each row they are still raised before anything new. After them the method adds two checks. `limitAmount.compareTo(BigDecimal.ZERO) < 0` raises `_9`, "第%s行：“限定金额”不能为负数。". `limitCount < 0` raises `_10` for the count. The zero-equality checks stay separate from the sign checks on purpose. A row with amount 0 and count 0 keeps getting exactly the message it gets today and no new one. A row with count -3 and amount 0 gets only the new negative-count message, because the old "at least one" rule is technically satisfied by a non-zero count. Folding the two rules together would change the existing messages, which the task rules out.

For repeats I build a key from the `limitway` value and the target string and keep a `Map<String, Integer>` from each key to the first row that used it. `putIfAbsent` returns the earlier row number when the key already exists. That lets `_11` say both "第%s行" and "与第%s行重复", so the user can find the pair without scanning the grid. The key includes the target because a SINGLE limit for personal payments and another for corporate payments are legitimate together. The existing warning about unmatched targets shows the validator already treats the two targets as independent. The key does not include the amount or count, because two rows of the same way and target conflict whatever their values are. A third identical row is reported against the first row, not the second, because `putIfAbsent` never overwrites. That gives one anchor row per group. `HashMap` and `Map` need imports, so I add them next to `HashSet`.

The target is now computed once into `limitBusiness` with a conditional expression and used both for the set and for the key. The old code added the target inside an `if`/`else`. The values added are the same `LimitBusinessObjectEnum` values as before, so the set the caller receives is unchanged for every input. The bill-strategy comparison and its warning therefore behave exactly as today.

All new messages go through `addErrorMessage` at error level, like `_6` and `_7`, because a negative or repeated limit is a configuration error. The targets-mismatch message stays a warning, since that case is a hint and not wrong data. The new strings pass their row numbers as trailing arguments to `ResManager.loadKDString`, the same way the name check already passes the number into "%s". The keys `_9`, `_10` and `_11` continue the numbering after `_8`, the highest key the validator uses.

A null `limitamount` would fail in `limitAmount.compareTo` just as it already fails in `BigDecimal.ZERO.compareTo(limitAmount)`, so the new check adds no new failure path for it. An empty `limitwayentry` never reaches the method, because the caller still reports `_1` first and skips the row checks. The file header comment describes what the validator checks, so I extend it to mention negative values and repeated limit ways. Otherwise it would understate the rules.

Two examples show the difference. Take two rows, both SINGLE, both personal, with amounts 100 and 200. Today the save passes without any message. After the change, row 2 gets "第2行：限定方式与第1行重复，同一限定对象下相同的限定方式只能维护一行。" and the save is rejected. Now take one non-single corporate row with amount 0.00 and count -3. Today neither check fires. After the change it gets only the negative-count error for row 1.

Tests should cover several cases. A SINGLE row with a negative amount yields `_9` and not `_6`. A non-single row with amounts 0 and 0 still yields only `_7`. A negative count yields `_10`. Two rows that share a way but differ in target raise nothing new. Three identical rows give two `_11` messages, both naming row 1. A valid configuration still produces the same targets-mismatch warning as today when `limitentry` covers only one target.

@@ -2,13 +2,17 @@
  * Validates a bank account strategy before it is saved. It checks that the name is unique within
  * the same isinnerstrategy group. When the account payment limit is on, it checks each limit way
  * row, and it compares the personal and corporate targets of those rows with the bill strategies
- * in limitentry. It also checks the limit strategy flags and the minimum retained amount. Every
+ * in limitentry. Limit way rows must not carry a negative amount or count, and the same limit way
+ * may appear only once per target. It also checks the limit strategy flags and the minimum
+ * retained amount. Every
  * failed rule adds its own message, so one save can report several problems.
  */
 package kd.tmc.am.business.validate.strategy;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,36 +59,9 @@
                 if (limitWayEntry.size() == 0) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("“开启账户支付限额”开启时，请维护对应的限定方式。", "BankAcctStrategySaveValidator_1", "tmc-am-business", new Object[0]));
                 } else {
-                // Gathers the targets, personal or corporate, that the limit way rows cover. It is
-                // compared with the bill strategies further down.
-                Set<String> limitBusinessSet = new HashSet<>(limitWayEntry.size());
-                for (DynamicObject entry : limitWayEntry) {
-                    // 单笔限额时限定金额必录；非单笔限额时限定金额或限定笔数至少维护一项
-                    String limitWay = entry.getString("limitway");
-                    BigDecimal limitAmount = entry.getBigDecimal("limitamount");
-                    // A value compared by compareTo counts 0.00 as zero. A SINGLE row therefore fails
-                    // with amount 0.00, while any other way passes if either the amount or the count
-                    // is non-zero.
-                    if (LimitWayEnum.SINGLE.getValue().equals(limitWay)) {
-                        if (BigDecimal.ZERO.compareTo(limitAmount) == 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("限定方式为“单笔限额”时，“限定金额”必录。", "BankAcctStrategySaveValidator_6", "tmc-am-business"));
-                        }
-                    } else {
-                        int limitCount = entry.getInt("limitcount");
-                        if (BigDecimal.ZERO.compareTo(limitAmount) == 0 && limitCount == 0) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("限定方式为“非单笔限额”时，“限定金额”或“限定笔数”至少需维护一项。", "BankAcctStrategySaveValidator_7", "tmc-am-business"));
-                        }
-                    }
-                    // 汇总限定方式中的限定对象（对私/对公）
-                    Boolean limitPersonal = entry.getBoolean("limitpersonal");
-                    // Each row adds exactly one target: personal when limitpersonal is true, otherwise
-                    // corporate.
-                    if(limitPersonal) {
-                    	limitBusinessSet.add(LimitBusinessObjectEnum.PERSONAL.getValue());
-                    }else {
-                    	limitBusinessSet.add(LimitBusinessObjectEnum.CORPORATE.getValue());
-                    }
-                }
+                // Checks every limit way row and gathers the targets, personal or corporate, that the
+                // rows cover. The targets are compared with the bill strategies further down.
+                Set<String> limitBusinessSet = this.validateLimitWayEntry(dataEntity, limitWayEntry);
             
                 // Each bill strategy removes the target it covers. Example: if the limit ways cover
                 // both personal and corporate but every bill strategy is personal, corporate is left
@@ -121,4 +98,54 @@
             }
         }
     }
+
+    /**
+     * 校验限定方式分录：逐行校验限定金额与限定笔数，并识别同一限定对象下重复的限定方式，
+     * 返回分录覆盖的限定对象（对私/对公）
+     */
+    private Set<String> validateLimitWayEntry(ExtendedDataEntity dataEntity, DynamicObjectCollection limitWayEntry) {
+        Set<String> limitBusinessSet = new HashSet<>(limitWayEntry.size());
+        // For each limit way and target, the first row (counted from 1) that uses the pair, so a
+        // later row with the same pair can name the row it repeats.
+        Map<String, Integer> firstRowByKey = new HashMap<>(limitWayEntry.size());
+        for (int i = 0; i < limitWayEntry.size(); i++) {
+            DynamicObject entry = limitWayEntry.get(i);
+            int rowNo = i + 1;
+            // 单笔限额时限定金额必录；非单笔限额时限定金额或限定笔数至少维护一项
+            String limitWay = entry.getString("limitway");
+            BigDecimal limitAmount = entry.getBigDecimal("limitamount");
+            int limitCount = entry.getInt("limitcount");
+            // A value compared by compareTo counts 0.00 as zero. A SINGLE row therefore fails
+            // with amount 0.00, while any other way passes this check if either the amount or the
+            // count is non-zero. Negative values are reported separately below.
+            if (LimitWayEnum.SINGLE.getValue().equals(limitWay)) {
+                if (BigDecimal.ZERO.compareTo(limitAmount) == 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("限定方式为“单笔限额”时，“限定金额”必录。", "BankAcctStrategySaveValidator_6", "tmc-am-business"));
+                }
+            } else {
+                if (BigDecimal.ZERO.compareTo(limitAmount) == 0 && limitCount == 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("限定方式为“非单笔限额”时，“限定金额”或“限定笔数”至少需维护一项。", "BankAcctStrategySaveValidator_7", "tmc-am-business"));
+                }
+            }
+            // 限定金额与限定笔数不允许为负数
+            if (limitAmount.compareTo(BigDecimal.ZERO) < 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：“限定金额”不能为负数。", "BankAcctStrategySaveValidator_9", "tmc-am-business", rowNo));
+            }
+            if (limitCount < 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：“限定笔数”不能为负数。", "BankAcctStrategySaveValidator_10", "tmc-am-business", rowNo));
+            }
+            // 汇总限定方式中的限定对象（对私/对公）
+            // Each row adds exactly one target: personal when limitpersonal is true, otherwise
+            // corporate.
+            Boolean limitPersonal = entry.getBoolean("limitpersonal");
+            String limitBusiness = limitPersonal ? LimitBusinessObjectEnum.PERSONAL.getValue() : LimitBusinessObjectEnum.CORPORATE.getValue();
+            limitBusinessSet.add(limitBusiness);
+            // 同一限定对象下相同的限定方式只能维护一行；重复行均指向首次出现的行
+            Integer firstRowNo = firstRowByKey.putIfAbsent(limitWay + "_" + limitBusiness, rowNo);
+            if (firstRowNo != null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：限定方式与第%s行重复，同一限定对象下相同的限定方式只能维护一行。", "BankAcctStrategySaveValidator_11", "tmc-am-business", rowNo, firstRowNo));
+            }
+        }
+        return limitBusinessSet;
+    }
 }
